Today a single failure of the primary request switches the coordinator to the secondary at once. A primary that fails only briefly, say on one dropped connection, gets no second chance, so the secondary, usually the poorer or placeholder image, wins. Callers should be able to say, when they build a coordinator, how many times a failed primary is restarted before the fallback begins. The limit must not be negative. The present behaviour, falling back on the first failure, stays the default. Callers should also be able to ask how many restarts have happened.

The coordinator has a fixed policy for a failed primary. In onRequestFailed, any request that is not the secondary is treated as the primary. Its state becomes 5, and unless the secondary is already running, secondaryState becomes 1 and secondaryRequest.begin() is called. There is no way to try the primary again. The fallback gets the first failure every time, however short-lived the cause.

The wanted behaviour is a limit given at construction time. While the limit is not used up, a failure of a running primary restarts the primary. Once it is used up, the coordinator falls back exactly as it does now. This is the coordinator's own job, deciding which child acts and when, so the change belongs here and not in the children.

The coordinator needs a limit and a counter. The limit is a new final int, maxPrimaryRetries. It is set once in the constructor and never changes, so it needs no lock. The counter, primaryRetriesUsed, is a plain int like primaryState and secondaryState, and the same lock guards it. I make both public so they match how the state fields are declared. The existing two-argument constructor stays, and it delegates with a limit of 0. Every current caller therefore keeps falling back on the first failure. A new three-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException, because a negative count of retries means nothing.

The retry decision goes in the primary branch of onRequestFailed, ahead of the fallback. A retry happens only when primaryState is 1 and primaryRetriesUsed is below maxPrimaryRetries. The counter then goes up and primaryRequest.begin() is called again. primaryState stays 1 and nothing about the secondary changes. In every other case the old branch runs unchanged: primaryState becomes 5 and the secondary is begun if it is not already running.

I limit retries to a running primary on purpose. A failure that arrives while the primary is paused (state 2) or already failed (state 5) should not quietly restart it. A paused request was stopped by the coordinator's owner, and restarting it from inside a failure callback would undo the pause. A repeated failure report after the primary has given up is exactly the case the secondaryState != 1 check already covers, so it should still go to the fallback branch.

I restart by calling primaryRequest.begin() directly rather than this.begin(). this.begin() only acts when primaryState is not 1, and during a retry the state is still 1, so it would do nothing. This relies on a failed image request probably restarting its load when begin is called again. That is still worth checking in the request implementations. Clearing the primary before begin was another option, but clearing from inside the child's own failure callback seems riskier than a plain restart.

Why not a flag that starts both requests together, or a delay before the fallback? The code has no timer or scheduling of any kind. Every transition here happens in response to a callback under the lock. A retry count fits that model: it is one more state transition decided in the same synchronized block.

The counter has to be reset at the right moments, or a long-lived coordinator slowly loses its retries. clear() already puts both children back to state 3, so it also sets primaryRetriesUsed to 0. begin() starts the primary whenever primaryState is not 1. I reset the counter there too, except when the primary is coming back from a pause (state 2). Resuming a paused load continues the same attempt and should not hand out a fresh budget. Starting from cleared or failed is a new attempt and should.

canClear, canSetResource, isRunning and isComplete need no change, and that is the point of keeping primaryState at 1 during a retry. canClear still lets the primary clear because primaryState is not 5. canSetResource still only admits the secondary once primaryState is 5. isRunning still reports true. From the parent's view a retry is just a primary that is taking longer.

isEquivalentTo now also compares the two limits. Two coordinators with the same children but different retry limits behave differently after a failure, so treating them as interchangeable would be wrong. Coordinators built through the old constructor both have a limit of 0, so equivalence between them is the same as before. The comment above that check has to say so.

Callers also need a way to read the counter. A getter, getPrimaryRetryCount, returns primaryRetriesUsed under the lock, so it is consistent with the state writes. The class header comment describes the primary failure path, so it has to mention the restart or it would be false.

Example with a limit of 1, both children cleared, then begin(). primaryState becomes 1 and primaryRetriesUsed is 0. The primary fails. Today that gives primaryState 5, secondaryState 1 and a call to secondaryRequest.begin(). With the new lines, 0 is below 1, so primaryRetriesUsed becomes 1, primaryState stays 1, primaryRequest.begin() runs again and secondaryState stays 3. If the restarted primary succeeds, onRequestSuccess sets primaryState to 4 and the secondary never runs. If it fails again, 1 is not below 1, so the fallback runs as it does today.

Example with the default limit of 0. The first failure skips the retry branch because 0 is not below 0. The result is identical to the present code: primaryState 5 and the secondary begun. A failure while paused at any limit also goes straight to the fallback.

Tests should pin down these cases. With limit 0, the first failure begins the secondary. With limit 2, two failures restart the primary twice with secondaryState still 3, and the third failure begins the secondary. clear() and begin() from a cleared or failed state reset the count. begin() after pause() does not reset it. A failure while paused never restarts the primary. The three-argument constructor throws for -1. isEquivalentTo is false when only the limits differ.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a primary image request and a secondary request that starts only after the primary
  * fails, and presents both to an optional parent as one request. Each child has a state code
- * guarded by the lock. begin starts only the primary. A primary failure marks it failed and begins
- * the secondary, while a secondary failure is reported up to the parent. canClear, canSetResource
+ * guarded by the lock. begin starts only the primary. A failure of the running primary restarts it
+ * while the configured number of retries is not used up; otherwise it marks the primary failed and
+ * begins the secondary, while a secondary failure is reported up to the parent. canClear, canSetResource
  * and canNotifyStatus ask the parent first, then decide which child may act. Both request fields
  * must be set before use, since the methods dereference them.
  */
@@ -19,10 +20,28 @@
     public int primaryState = 3;
     public volatile ImageRequest secondaryRequest;
     public int secondaryState = 3;
+    /**
+     * How many times a failed primary is restarted before the secondary is begun.
+     */
+    public final int maxPrimaryRetries;
+    // Restarts of the primary since it was last begun from a cleared or failed state, or cleared.
+    public int primaryRetriesUsed = 0;
 
     public LinkedRequestCoordinator(Object obj, RequestParent parent) {
+        this(obj, parent, 0);
+    }
+
+    /**
+     * Creates a coordinator that restarts a failed primary up to maxPrimaryRetries times before
+     * starting the secondary. Zero falls back on the first failure.
+     */
+    public LinkedRequestCoordinator(Object obj, RequestParent parent, int maxPrimaryRetries) {
+        if (maxPrimaryRetries < 0) {
+            throw new IllegalArgumentException("maxPrimaryRetries must not be negative: " + maxPrimaryRetries);
+        }
         this.lock = obj;
         this.parent = parent;
+        this.maxPrimaryRetries = maxPrimaryRetries;
     }
 
     @Override
@@ -63,7 +82,9 @@
     public final void clear() {
         synchronized (this.lock) {
             // The primary is always cleared, and the secondary only if it is not already cleared.
+            // The retry budget starts over.
             this.primaryState = 3;
+            this.primaryRetriesUsed = 0;
             this.primaryRequest.clear();
             if (this.secondaryState != 3) {
                 this.secondaryState = 3;
@@ -102,8 +123,14 @@
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }
+            } else if (this.primaryState == 1 && this.primaryRetriesUsed < this.maxPrimaryRetries) {
+                // The running primary failed and retries remain, so it is started again; its state
+                // stays running and the secondary is left alone.
+                this.primaryRetriesUsed++;
+                this.primaryRequest.begin();
             } else {
-                // The primary request failed, so the secondary one is started
+                // The primary request failed with no retry left, or while not running, so the
+                // secondary one is started
                 this.primaryState = 5;
                 // This check stops a repeated primary failure from beginning a secondary that is
                 // already running.
@@ -129,13 +156,13 @@
     @Override
     public final boolean isEquivalentTo(ImageRequest request) {
         boolean z = false;
-        // Only another coordinator can be equivalent, and both children must match position by
-        // position.
+        // Only another coordinator can be equivalent, both children must match position by
+        // position, and both must restart a failed primary the same number of times.
         if (!(request instanceof LinkedRequestCoordinator)) {
             return z;
         }
         LinkedRequestCoordinator linkedRequestCoordinator = (LinkedRequestCoordinator) request;
-        return this.primaryRequest.isEquivalentTo(linkedRequestCoordinator.primaryRequest) && this.secondaryRequest.isEquivalentTo(linkedRequestCoordinator.secondaryRequest);
+        return this.maxPrimaryRetries == linkedRequestCoordinator.maxPrimaryRetries && this.primaryRequest.isEquivalentTo(linkedRequestCoordinator.primaryRequest) && this.secondaryRequest.isEquivalentTo(linkedRequestCoordinator.secondaryRequest);
     }
 
     @Override
@@ -158,8 +185,12 @@
     public final void begin() {
         synchronized (this.lock) {
             // Repeated begin calls while running do nothing, and the secondary is never started
-            // from here.
+            // from here. Resuming after a pause keeps the retries already used; any other start
+            // gives the primary its full retry budget again.
             if (this.primaryState != 1) {
+                if (this.primaryState != 2) {
+                    this.primaryRetriesUsed = 0;
+                }
                 this.primaryState = 1;
                 this.primaryRequest.begin();
             }
@@ -205,4 +236,14 @@
         }
         return z;
     }
+
+    /**
+     * Returns how many times the primary has been restarted after a failure since it was last
+     * begun from a cleared or failed state, or cleared.
+     */
+    public final int getPrimaryRetryCount() {
+        synchronized (this.lock) {
+            return this.primaryRetriesUsed;
+        }
+    }
 }
